Event toolbar menu entries can end up blank. An entry configured without an icon, or whose icon cannot be loaded, still takes its place in the toolbar and can be tapped, but shows neither picture nor text. Such entries should show their configured title instead, so that users can tell what they open. Entries whose icon loads normally should look as they do today.

In `onPrepareOptionsMenu`, every item is added with an empty title and `SHOW_AS_ACTION_ALWAYS`, and `loadEventIcon` is called only when `pictoUrl` is non-null. As the comment there says, title and icon are applied only when the bitmap arrives. An item without a `pictoUrl` therefore never gets either one. An item with a `pictoUrl` whose load fails ends up the same way, because the Glide target has no `onLoadFailed` override and the outer `catch` only logs. In all these cases the configured title is known but never used.

The obvious fix is to pass `item.title` straight to `menu.add`. I don't want that, because a toolbar action with a title and no icon is drawn as text, so every entry would briefly show its label and then switch to its picture. The empty initial title is worth keeping while a load is pending. I will instead set the title at the point where it becomes clear that no icon is coming: immediately when there is no url, in `onLoadFailed` when Glide gives up, and in the outer `catch` when the request cannot even be started. Text appears only as a substitute for the icon, and the successful path is unaffected.

Take an item titled "Programme" with a null `pictoUrl`. Today it is added with title "" and the `let` is skipped, so it stays an empty action. With the new branch it gets the title "Programme" at once. Take another item titled "Results" whose `pictoUrl` points to an image that no longer exists. Today the load fails, nothing reacts, and the title remains "". With the override, the title becomes "Results" when the failure is delivered.

An empty `pictoUrl` passes the present null check and starts a load that can hardly produce an icon, so I treat it like a missing one and skip the request. A null title has nothing to offer as a substitute, so that entry stays blank; I would rather not invent a label. If Glide later retries a failed request and succeeds, the icon is still set on the same item and takes over from the text. The id from `oid.hashCode()` and the index used as order are not touched, so selection and ordering work as before. `EventFragment` passes an item label on when an entry is selected. That label probably comes from the menu item's title, in which case these entries would also hand over a meaningful label instead of an empty one.

The comment above `menu.add` says that an item without `pictoUrl` stays blank, which will no longer be true, so it has to be rewritten. Tests should pin down four cases: a null or empty `pictoUrl` gives the title right after `onPrepareOptionsMenu`, a failed load gives the title once the failure arrives, a pending load still has an empty title, and a null title causes no exception in any of these.

@@ -184,14 +184,19 @@
             // Iterating allItems allows to preserve the order
             for ((index, item) in allItems.withIndex()) {
                 val id = item.oid.hashCode()
-                // The item starts with an empty title and gets its title and icon only when the
-                // icon bitmap arrives, so an item without pictoUrl stays blank. Using the index as
-                // the order keeps the config's order, e.g. items [A, B] get orders 0 and 1.
+                // The item starts with an empty title, so that no text flashes up while its icon
+                // is loading. The title is set when the icon arrives or fails to load, or right
+                // away when there is no pictoUrl. Using the index as the order keeps the config's
+                // order, e.g. items [A, B] get orders 0 and 1.
                 val titleMenuItem = menu.add(0, id, index, "")
                 titleMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-                item.pictoUrl?.let {
-                    loadEventIcon(context, titleMenuItem, item.title, it, item.getTintColor(isDarkMode))
+                val pictoUrl = item.pictoUrl
+                if (pictoUrl.isNullOrEmpty()) {
+                    // No icon will ever arrive, so the title stands in for it.
+                    item.title?.let { titleMenuItem.setTitle(it) }
+                } else {
+                    loadEventIcon(context, titleMenuItem, item.title, pictoUrl, item.getTintColor(isDarkMode))
                 }
             }
             true
@@ -234,12 +239,20 @@
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without an icon the item would stay blank but clickable, so it shows its
+                        // title as text instead.
+                        title?.let { menuItem.setTitle(it) }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // no op
                     }
                 })
         } catch (e: Exception) {
             Timber.e(e)
+            // The request was not started, so onLoadFailed cannot be relied on to set the title.
+            title?.let { menuItem.setTitle(it) }
         }
     }
 
